The document fixture can only make blank, single-colour TIFFs whose pages differ in width alone. Tests for cropping, stamping, printing or versioning cannot tell one page from another once it comes back from the stand-in, and cannot add a PNG, JPEG or plain-file document at all. Adding a file whose name has no extension also fails inside the fixture, before the document interface is ever called. The fixture should write TIFFs whose pages carry their page number in a form a test can read back, write single images and plain files, and add extensionless files.

The fixture's file-making help is one method, `tiff(name, pages)`. It builds `pages` images of type `TYPE_BYTE_BINARY`, 30 pixels high, with widths 40, 50, 60 and so on. It writes them with `Tif6.write(list, null, out, 4)` into the fixture's temp folder `dir`. The images are never drawn on. In a binary image every pixel starts at index 0, so each page is uniformly one colour, and the only thing that tells page 2 from page 1 is that it is 10 pixels wider. Any operation that scales, crops or re-encodes a page loses that clue. A test then has nothing to hold on to when it asks which page it got back.

The `add` method is the other half. It hands the file to `WFDms.AddDocument` with `ext` as given. For the comment-like argument it passes `file.getName().substring(0, file.getName().lastIndexOf('.'))`. For "invoice.tif" that is "invoice". For a file called "scan", `lastIndexOf('.')` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. So a test that wants to see how the document code treats a file without an extension dies in the fixture, not in the code under test. The `ext` parameter is already free, so the method was clearly meant to add more than TIFFs. Today, though, the fixture offers no way to make anything else.

I want three things. First, TIFF pages whose content says which page they are. Second, single images in the formats ImageIO writes. Third, plain non-image files. On top of that, a way to read an image file back and recover the page number, and an `add` that survives a name without a dot. It all serves one purpose: giving the document tests real, distinguishable document files to work with.

I leave the existing `tiff(name, pages)` exactly as it is in what it produces. DocumentHandlersTest, DocumentVersionTest and others call it with one page. Some of them may compare sizes, or rely on the output being blank. Drawing into those pages would quietly change their inputs. I only move its writing tail into a private `writeTiff(name, list)`, which keeps the same `FileOutputStream`, `Tif6.write(list, null, out, 4)` and `close()`. The bytes that come out are the same ones as today.

The new TIFF maker, `tiffPages(name, height, widths...)`, takes an explicit height and one width per page. Tests can then give pages the same width, or a size that suits a crop region, instead of the fixed 40 + 10·i by 30. It stays with `TYPE_BYTE_BINARY`. The one thing I know works with `Tif6.write(..., 4)` is a binary image, and the 4 is probably a bilevel compression. Offering other image types there would be a guess about a library I only call. An empty `widths` is refused with an `IllegalArgumentException`, because a TIFF without pages is not a document anything should be fed. I choose a distinct name rather than overloading `tiff`. With an overload, `tiff("memo.tif", 1)` would still bind to the two-argument method, but a reader would have to think about it.

The marking lives in a static `page(width, height, type, number)`. It fills the page white and draws a one-pixel black frame. Then, from the top left, it draws one 4×4 black square per page number, each 6 pixels apart: square i spans x from 4 + 6i to 7 + 6i and y from 4 to 7. A square is drawn only while 4 + 6i + 4 ≤ width − 2 and the height is at least 10. That keeps every square clear of the frame. On a 40-pixel-wide page that allows i up to 5, so six marks at most. A larger number simply draws as many as fit. I say so in the comment, so nobody marks page 9 on a narrow page and is surprised.

The reading side is `number(image)`. It probes the centre-ish pixel (5 + 6n, 5) of each square position under the same width and height condition. It counts while the pixel is dark, meaning its average of red, green and blue is below 128, and it stops at the first light one. Because that test goes through `getRGB`, it works the same for a binary image read back, an RGB PNG, or a slightly lossy JPEG. For a JPEG the 4×4 block should probably still read dark at its inner pixel, but I keep the probe off the block's edges for that reason. The method only makes sense on an unscaled page, which the comment states.

Take an example with the present code. `tiff("a.tif", 2)` gives pages of 40×30 and 50×30, both blank. Nothing distinguishes them but the width. Now take `tiffPages("a.tif", 30, 40, 40)`. It gives two 40×30 pages that look the same size. The first has one square at x 4–7 and the second has squares at x 4–7 and 10–13. Read back, `number` gives 1 and 2. The pixel at (5, 5) is black on both, (11, 5) is black only on the second, and (17, 5) is white on both.

For single images, `image(name, format, width, height)` writes a page marked 1 with `ImageIO.write` into `dir`. I use `TYPE_INT_RGB` there, not binary, because the JPEG writer does not accept every image type, while RGB is written by the png, jpg, gif and bmp writers of the standard library. `ImageIO.write` returns false when it has no writer for the format. I turn that into an `IllegalArgumentException` naming the format, so a typo does not leave a missing file for the test to trip over later. `read(file)` is the matching `ImageIO.read`, again turning a null result into an exception naming the file.

For non-image documents, `file(name, text)` writes the text as UTF-8 bytes with `Files.write`. That is enough to give the document interface something with an extension like "txt", or with none. That last case is where `add` comes in. It now takes the part of the name before the last dot when there is one, and the whole name when there is none. "invoice.tif" still gives "invoice", so no existing caller sees a difference. "scan" now gives "scan" instead of throwing. "archive.tar.gz" gives "archive.tar", as before.

This needs a few imports: `java.awt.Color` and `java.awt.Graphics2D` for drawing, `javax.imageio.ImageIO` for the single images, and `java.nio.charset.StandardCharsets` for the text bytes. The class comment gains a sentence saying the fixture also writes the files tests add as documents. The graphics object is disposed in a finally block, as drawing code normally does.

What stays the same is worth stating. The constructor, `request`, `newWorkitem`, `open`, `close`, `sessionId` and the static `start` are untouched. `tiff(name, pages)` produces the same pages through the same `Tif6.write` call. `add` passes every other argument to `WFDms.AddDocument` in the same order.

A test of the fixture's own help should pin down a few things. A `tiffPages` call with two equal widths, once added and fetched back, should give pages whose `number` is 1 and 2 when the document code hands them back unscaled. `image("p.png", "png", 40, 30)` followed by `read` should give a 40×30 image whose `number` is 1. An unknown format should throw, not return a path. `add` with a file made by `file("scan", "x")` should reach the stand-in and come back as a reply instead of a `StringIndexOutOfBoundsException`.

@@ -7,13 +7,17 @@
 import com.garlevel.wfdesktop.xmlapi.WFDms;
 import com.garlevel.wfdesktop.xmlapi.WFXmlResponse;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
 
 import org.apache.myfaces.test.mock.MockApplication22;
 import org.apache.myfaces.test.mock.MockExternalContext22;
@@ -32,7 +36,8 @@
 /**
  * For the document tests: the settings of WFStubTestSupport, a stand-in workflow server of their own on a port below
  * 32768 (the document calls narrow the port to a short), the document server stand-in's folder in a temp folder,
- * and an HTTP session of a logged-in user holding its WDSession.
+ * and an HTTP session of a logged-in user holding its WDSession. It also writes the files the tests add as documents:
+ * TIFFs (blank, or with pages marked with their number), single images ImageIO writes, and plain files.
  */
 public class DocumentFixture
 {
@@ -152,12 +157,28 @@
         return wdSession.getM_objUserInfo().getM_strSessionId();
     }
 
-    /** A TIFF of the given pages (each a different width) written to a new file of the given name. */
+    /** A TIFF of the given blank pages (each a different width) written to a new file of the given name. */
     public File tiff(String name, int pages) throws Exception
     {
         List<IIOImage> list = new ArrayList<IIOImage>();
         for (int i = 0; i < pages; i++)
             list.add(new IIOImage(new BufferedImage(40 + 10 * i, 30, BufferedImage.TYPE_BYTE_BINARY), null, null));
+        return writeTiff(name, list);
+    }
+
+    /** A TIFF with a page of each given width, all of the given height, each marked with its number (see page). */
+    public File tiffPages(String name, int height, int... widths) throws Exception
+    {
+        if (widths.length == 0)
+            throw new IllegalArgumentException("a TIFF needs at least one page");
+        List<IIOImage> list = new ArrayList<IIOImage>();
+        for (int i = 0; i < widths.length; i++)
+            list.add(new IIOImage(page(widths[i], height, BufferedImage.TYPE_BYTE_BINARY, i + 1), null, null));
+        return writeTiff(name, list);
+    }
+
+    private File writeTiff(String name, List<IIOImage> list) throws Exception
+    {
         File f = new File(dir, name);
         java.io.FileOutputStream out = new java.io.FileOutputStream(f);
         Tif6.write(list, null, out, 4);
@@ -165,11 +186,79 @@
         return f;
     }
 
-    /** Adds the file to the folder as the import screen does (WFDms.AddDocument); returns the reply. */
+    /**
+     * A page of the given size and image type: white, with a black frame and, from its top left, as many 4x4 black squares
+     * as its number, 6 pixels apart; only as many as fit inside the frame are drawn (six on a page 40 wide).
+     */
+    public static BufferedImage page(int width, int height, int type, int number)
+    {
+        BufferedImage image = new BufferedImage(width, height, type);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.setColor(Color.BLACK);
+            g.drawRect(0, 0, width - 1, height - 1);
+            for (int i = 0; i < number && fits(width, height, i); i++)
+                g.fillRect(4 + 6 * i, 4, 4, 4);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    private static boolean fits(int width, int height, int i)
+    {
+        return height >= 10 && 4 + 6 * i + 4 <= width - 2;
+    }
+
+    /** A page marked 1, of the given size, written by ImageIO in the given format (png, jpg, gif, bmp) to a new file of the given name. */
+    public File image(String name, String format, int width, int height) throws Exception
+    {
+        File f = new File(dir, name);
+        if (!ImageIO.write(page(width, height, BufferedImage.TYPE_INT_RGB, 1), format, f))
+            throw new IllegalArgumentException("no image writer for " + format);
+        return f;
+    }
+
+    /** A file of the given name holding the given text as UTF-8, for documents that are not images. */
+    public File file(String name, String text) throws Exception
+    {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** Adds the file to the folder as the import screen does (WFDms.AddDocument); returns the reply. A name without a dot is passed whole. */
     public WFXmlResponse add(String folderId, String docName, File file, String ext)
     {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
         return new WFXmlResponse(WFDms.AddDocument(session, CABINET, sessionId(), "0", folderId, null, null, docName, null, null, null,
-            null, null, null, ext, null, null, null, file.getName().substring(0, file.getName().lastIndexOf('.')), null, null, null, null,
+            null, null, null, ext, null, null, null, dot < 0 ? name : name.substring(0, dot), null, null, null, null,
             null, null, "1", file.getAbsolutePath()));
     }
+
+    /** The image in a file ImageIO reads (png, jpg, gif, bmp). */
+    public static BufferedImage read(File file) throws Exception
+    {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null)
+            throw new IllegalArgumentException("not an image ImageIO reads: " + file);
+        return image;
+    }
+
+    /** The number an unscaled page made by page() is marked with: the dark squares counted from its top left. */
+    public static int number(BufferedImage image)
+    {
+        int n = 0;
+        while (fits(image.getWidth(), image.getHeight(), n) && dark(image.getRGB(5 + 6 * n, 5)))
+            n++;
+        return n;
+    }
+
+    private static boolean dark(int rgb)
+    {
+        return (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3 < 128;
+    }
 }
